When someone taps the copy button on a copybook row and the download fails or is stopped, nothing at all is recorded, so "I tapped it and nothing happened" cannot be traced from the log. Deleting is just as quiet, including when no delete listener is set, and the long-press message does not say which row was pressed. Please make the log show which row each of these actions concerned, how a copy download ended and how long it took, and whether a delete was passed on. What users see and do should stay the same.

The copy button is the weakest spot for diagnosis. The tap hands a book id to startDownloadBookFromList and then waits for one of three callbacks. Success opens a screen, but downloadFailed and downloadStoped have empty bodies. The user stays on the list with no visible reaction from this code, and the log gives no hint that a request was made or that it ended badly. A lost callback, a failure and a stop all look identical from here.

The other two actions have smaller gaps of the same sort. The long press writes only "onLongClick......", which proves that some row was pressed but not which one. Delete forwards position when simpleListener is set and silently does nothing otherwise. A delete that hits the wrong row is hard to investigate, because the forwarded number is never written next to the book it is supposed to stand for.

I want every message to identify the row in the same way, so a small private describeRow builds that text from position, mType and the book id. The type is worth including because the local list creates its items with 1 and the history list with 2, and both share this code. I let the method cope with a null mData by printing "none", since a log helper should never be the thing that throws. A null book_id on a bound row prints as "null", which keeps the two situations distinguishable.

The download needs more care, because its answer can arrive after the item has been bound to a different row. Calling describeRow inside the callbacks would then blame whichever book happens to be bound at that moment. The code already takes bookId into a final local before starting the download, and I follow that example: the row text and the start time are captured beside it, and all three callbacks use the captured values. For long press and delete I read the fields directly, since those messages are written while the tap is being handled.

For duration I use System.nanoTime rather than the wall clock, so that a clock adjustment during a download does not give a nonsensical figure. One helper, logDownloadResult, writes the outcome for all three callbacks, which keeps the wording uniform and easy to search for. Success gets a second message with the challenge flag and whether transformData and copyData are present. The challenge branch puts both objects straight into the bundle, so a missing one would probably only surface on the next screen, far from its cause. I log just their presence, not their contents, which could be large.

Take a row at position 3 of the local list with book id b42. Today a long press gives "onLongClick......", and a download that fails after two and a half seconds gives nothing. Afterwards the long press gives "onLongClick...... delete panel shown, position=3, type=1, book_id=b42". The copy tap gives "copy: download requested, position=3, type=1, book_id=b42", followed by "copy: download failed after 2500 ms, position=3, type=1, book_id=b42". If the item is rebound to position 7 in between, the second message still says position 3.

In the delete branch the message goes out before onItemClick, because the callback may well change the list and with it the binding. The null case gets its own message, and the comment that says delete does nothing there has to admit the log line. I considered showing the user a failure message as well, but that is a change in behaviour, and whether the download helper already reports failures on screen would have to be checked first. I stay with L.i, the call this code already uses for its long-press message.

A test should drive the listener passed to the download helper: request a copy for one row, bind another, then fire each callback and check that the logged text still carries the first row's position and id. It should also check that delete with a null listener logs and does not throw, that delete with a listener still receives the same position, and that success opens the same screens with the same extras as before.

@@ -101,7 +101,7 @@
                 animation.setDuration(150);
                 lv_delete.setVisibility(View.VISIBLE);
                 lv_delete.startAnimation(animation);
-                L.i(initTag(), "onLongClick......");
+                L.i(initTag(), "onLongClick...... delete panel shown, " + describeRow());
                 // Returning true consumes the long press so no click follows; the fade runs from
                 // alpha 0.1 to 1.0 over 150 ms.
                 return true;
@@ -172,12 +172,21 @@
             case R.id.iv_copy:
                 // 下载字帖
                 final String bookId = mData.book_id;
+                // This item may be bound to another row before the download answers, so the row
+                // that was tapped is described now and not in the callbacks.
+                final String row = describeRow();
+                final long startTime = System.nanoTime();
+                L.i(initTag(), "copy: download requested, " + row);
                 // On success a challenge book opens CopybookChallengeActivity with the serialized
                 // transform and copy data, and any other book opens CopyWritingActivity by
                 // book_id.
                 BookDownloadUtil.getInstance().startDownloadBookFromList(null, bookId, new BookDownloadUtil.BookDownloadListener() {
                     @Override
                     public void downloadSuccess(boolean isChallengeBook, CopyTransformData transformData, CopyData copyData) {
+                        logDownloadResult("succeeded", row, startTime);
+                        L.i(initTag(), "copy: challenge book=" + isChallengeBook
+                                + ", has transform data=" + (transformData != null)
+                                + ", has copy data=" + (copyData != null) + ", " + row);
                         if (isChallengeBook) {
                             // set data and go to CopybookChallengeActivity
                             Bundle bundle = new Bundle();
@@ -193,12 +202,12 @@
 
                     @Override
                     public void downloadFailed() {
-
+                        logDownloadResult("failed", row, startTime);
                     }
 
                     @Override
                     public void downloadStoped() {
-
+                        logDownloadResult("stopped", row, startTime);
                     }
                 });
                 // The event is uploaded right after the download request and does not wait for its
@@ -210,11 +219,34 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The delete callback is optional, and a null listener makes delete do nothing.
+                // The delete callback is optional, and with a null listener delete only leaves a
+                // log line.
                 if (simpleListener != null) {
+                    // Logged first, because the callback may change the list and rebind this item.
+                    L.i(initTag(), "delete: forwarded to listener, " + describeRow());
                     simpleListener.onItemClick(position);
-                }
-                break;
-        }
+                } else {
+                    L.i(initTag(), "delete: ignored, no listener set, " + describeRow());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes the row currently bound to this item for log lines. It also works before the
+     * first bind, while mData is still null.
+     */
+    private String describeRow() {
+        return "position=" + position + ", type=" + mType
+                + ", book_id=" + (mData == null ? "none" : mData.book_id);
+    }
+
+    /**
+     * Logs how a copy download ended. The row text and the start time, a System.nanoTime()
+     * value, are the ones captured when the download was requested.
+     */
+    private void logDownloadResult(String result, String row, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        L.i(initTag(), "copy: download " + result + " after " + costMs + " ms, " + row);
     }
 }
